Member rows are added one at a time, and each addition refreshes the list. Putting a whole group on screen therefore costs one refresh per person, and taking a group off is just as slow. Nothing stops a person who is already listed from getting a second row either.

We want to add or remove a group with a single refresh, and show each username only once. Adding a listed username should update its row in place, and removing a member should drop every row with that username. Members without a username count as the same only when they are the same object.

Today addMember does two things: it appends the bean to mList and calls notifyDataSetChanged. Its own comment admits the consequence, that adding several members causes one refresh per member. Anyone who wants to show a department or a saved group has to loop over this method, and every pass tells the observers to read the whole list again. removeMember has the same shape, with one list removal and one notification per call, so taking the same group off costs as much as putting it on.

The second gap is in the same append. The bean goes to the end without any look at what is already there. Groups overlap naturally: a person picked individually may also belong to a department that is added afterwards. That makes duplicates much more likely once whole groups can be added, so I want to settle both together. A group operation that happily produced repeated rows would solve the refresh cost and make the content worse.

To show a person once I need a rule for who is the same person. The username is the obvious key. A display name can be shared by two people or be changed, and object identity fails as soon as the same person arrives in two separately built beans. Relying on equals alone is also uncertain, because how MemberBean defines it still has to be checked; if it inherits the default, two beans for one account never match. So isSameMember compares usernames exactly, including case, since I have no grounds for deciding that two spellings mean one account.

An empty or missing username cannot identify anybody. If I compared blanks as equal, every member without a username would collapse into one row, which would lose people. In that case isSameMember falls back to reference identity, so two distinct beans with blank usernames keep separate rows, and only the very same object is recognised as already present. The same branch covers null on either side, so the comparison itself never throws on a null entry.

When a listed username is added again, I replace the stored bean at its index instead of ignoring the new one. The newer bean is probably the fresher one, for example after a name change, and keeping the position means the row does not jump to the end. Take a list holding Ann with username ann and Bob with username bob, and add a bean named Ann Lee with username ann. The present append leaves three rows, Ann, Bob and Ann Lee. With putMember the list has two, Ann Lee first and Bob second.

For groups I add addMembers and removeMembers, which do all their list work and then notify once. Starting from an empty list, three beans with usernames ann, bob and ann give three rows and three notifications through repeated addMember calls today. Through addMembers they give two rows and one notification, with the last ann bean in the first row. I considered a begin and end pair that suspends notifications instead, but a forgotten end would leave the view out of step with mList. One call that finishes its own refresh has no such state to leave behind.

Removal has to follow the same identity rule, otherwise a person could be recognised when added and missed when removed. dropMember walks the list from the end, so that removing by index does not shift entries it has yet to visit, and drops every match rather than the first. Duplicates can probably still reach mList through the base class, and removing a member should not leave one of them behind. If nothing matches, it falls back to mList.remove(bean), so a removal that succeeds today only because of equals still succeeds.

Both group methods copy the incoming collection before touching mList. A caller may well pass a collection backed by the adapter's own list, and iterating over it while removing entries would fail with a concurrent modification. The copy is cheap next to that. In removeMembers I keep the error handling removeMember already has: an exception is printed and the refresh still happens. addMembers lets exceptions through, as addMember does. An empty group still notifies once, which is harmless and keeps the rule simple.

The lookup is a linear scan, so adding a group compares each incoming bean with the rows already there. I could keep a map from username to index, but it would have to follow every change to mList, including any the base class makes, and a stale map would update the wrong row. For lists of people shown on a phone, the scan is the better trade. The comments on addMember and at the top of the file also need to change, because they describe plain appending and single members.

A test should register an observer and count notifications: one for addMembers with three beans, one for removeMembers with two. It should also pin that re-adding a username keeps its index and shows the new name, that two distinct beans with blank usernames stay as two entries, that removing with a different bean carrying the same username works, and that passing the adapter's own list to removeMembers empties it.

@@ -1,6 +1,7 @@
 /*
  * List adapter for member rows that shows each member's name and username, with methods that add,
- * clear or remove members and then refresh the list at once.
+ * clear or remove members, singly or as a group, and then refresh the list once. Members are told
+ * apart by username, so adding someone who is already listed updates the existing row.
  */
 package com.ralrimex.workgroup.adapter;
 
@@ -15,17 +16,31 @@
 import com.ralrimex.workgroup.baselibrary.message.phrase.ArrayListAdapter;
 import com.ralrimex.wq.message.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class MemberAdapter extends ArrayListAdapter<MemberBean> {
     public MemberAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Appends to the end of mList and notifies right away, so adding several members causes one
-     * refresh per member.
+     * Appends to the end of mList, or updates the row of a member who is already listed, and
+     * notifies right away. Use addMembers for several members, so the list refreshes only once.
      */
     public void addMember(MemberBean bean) {
-        mList.add(bean);
+        putMember(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds each member as addMember does, in the given order, with one refresh for the group.
+     */
+    public void addMembers(Collection<? extends MemberBean> beans) {
+        // Copied first, because the collection may be backed by mList itself.
+        for (MemberBean bean : new ArrayList<MemberBean>(beans)) {
+            putMember(bean);
+        }
         notifyDataSetChanged();
     }
 
@@ -44,7 +59,21 @@
         try {
             // A failed removal is handled the same way as in clearMembers: it is logged, not
             // rethrown, and the list is refreshed regardless.
-            mList.remove(bean);
+            dropMember(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes each member as removeMember does, with one refresh for the group.
+     */
+    public void removeMembers(Collection<? extends MemberBean> beans) {
+        try {
+            for (MemberBean bean : new ArrayList<MemberBean>(beans)) {
+                dropMember(bean);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +118,38 @@
         return v;
     }
 
+    private void putMember(MemberBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameMember(mList.get(i), bean)) {
+                mList.set(i, bean);
+                return;
+            }
+        }
+        mList.add(bean);
+    }
+
+    private void dropMember(MemberBean bean) {
+        boolean found = false;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isSameMember(mList.get(i), bean)) {
+                mList.remove(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            mList.remove(bean);
+        }
+    }
+
+    // Without a username there is nothing to compare, so only the same object matches.
+    private static boolean isSameMember(MemberBean first, MemberBean second) {
+        if (first == null || second == null || TextUtils.isEmpty(first.getUsername())) {
+            return first == second;
+        }
+        return first.getUsername().equals(second.getUsername());
+    }
+
     static class MemberViewHolder {
         public TextView nameView;
         public TextView phoneView;
